On the sessions page, the day a user picks is forgotten too easily. If a search hides that day even briefly, clearing the search does not bring it back. The page also forgets the picked day and the typed search text when it is recreated, for example on rotation, and goes back to the search text it was opened with. A picked day should be shown again whenever the listed sessions include it, and both the day and the search text should survive recreation. Opening the page afresh, with or without an initial search, should work as it does today.

The query and the selected day live in the fragment rather than in the store, so this class alone is responsible for not losing them. It loses them in two ways. The first is in updateView, which runs on every tracks state change and every query change. It checks whether the filtered sessions have the selected day, and if they do not, it assigns an empty string to selectedDate. That overwrites the user's choice because of a condition that may last only a few keystrokes.

The second is in onCreate, which reads the query from the arguments and ignores savedInstanceState. A recreated fragment therefore starts with the query it was opened with, and nothing brings back the day. These belong together: restoring the day alone would not be enough. If the sessions are still null at the first redraw, the safe call on the dates map most likely yields null, the comparison with true fails, and the restored day would be wiped before it could ever be shown.

Take an event with sessions on two days. The user picks the second and types text that matches only sessions on the first. Under the present lines containsKey is false for the second day, selectedDate becomes empty, and the view picks the nearest day. When the text is cleared, the second day is back in the map, but the field is still empty, so the props carry no day. With the new lines the props carry an empty day only while the second day is hidden; once the text is cleared, the lookup succeeds and the props carry the second day again.

The cause is that one field does two jobs: it holds what the user chose and also what can be shown at the moment. I separate them. The field keeps the choice, and a local value computed on each redraw holds the day to hand to the view, either the choice or an empty string. The view still gets an empty day whenever the filtered sessions lack the chosen one, so its fallback to the nearest day is untouched. Clearing the field only when the query is blank would also cover the search case, but it would still drop the day during loading, and it would tie the rule to one of several reasons a day can be missing.

For recreation I write both values in onSaveInstanceState and read them in onCreate, which already runs before the first redraw in onStart. Moving them into the store would survive rotation too, but the page can be opened for the whole event or for one track, and a shared value would leak between those uses. The saved state belongs to the one fragment instance, which is the right scope.

The order of precedence matters. Say the page is opened with the query "kotlin" and the user clears it. After recreation the present code gives "kotlin" again. In the new code the saved empty string is not null, so it wins over the argument and the box stays empty. On a fresh opening savedInstanceState is null, so the argument is used, then the empty string, as today. The web content page opens this one with TracksSearchQuery or TrackId, and both keep their meaning. The state keys get their own private enum, so they do not look like something a caller may pass.

One thing still has to be checked: whether the sessions view calls onDateSelected when it falls back to the nearest day by itself. The callback stores whatever it receives, so such a call would replace the user's choice. It is probably reserved for taps, but I want to confirm that. A day tapped during a search does replace the earlier one, which is what I would expect.

A test should pin down four things: a picked day returns after a query that hides it is cleared; it returns when sessions arrive only after the first redraw; a changed query and the day survive recreation; and a cleared query does not fall back to the initial one. The comments that describe dropping the day and seeding the query need rewording as well, because they would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Lists the event's sessions, or only those of the track given by TrackId, filtered by the search
  * query and grouped by a selected day. onAttach asks for tracks and sessions when they are
- * missing, and onCreate seeds the query from the arguments. From onStart to onStop every tracks
- * state change and every query change rebuilds the view through updateView. The query and the
- * selected day live in the fragment rather than the store and are fed back into the props on each
- * rebuild, while favorite toggles go to the store and to local notifications.
+ * missing, and onCreate restores the query and the selected day from the saved state, or seeds
+ * the query from the arguments when there is none. From onStart to onStop every tracks state
+ * change and every query change rebuilds the view through updateView. The query and the selected
+ * day live in the fragment rather than the store and are fed back into the props on each rebuild,
+ * while favorite toggles go to the store and to local notifications.
  */
 package com.dradavia.personifyevents.presentation.eventDetails.pages.tracks
 
@@ -47,6 +48,14 @@
         TracksSearchQuery("TracksSearchQuery")
     }
 
+    /**
+     * Keys of the saved instance state; callers pass BundleKey instead.
+     */
+    private enum class StateKey(val key: String) {
+        Query("TracksStateQuery"),
+        SelectedDate("TracksStateSelectedDate")
+    }
+
     private val store: Store = ServiceLocatorHolder.serviceLocator!!.dkodein.instance<Store>()
     private val tracksState = (store.reducers[TracksState::class]?.obtainState() ?: throw Exception("can't find state")) as TracksState
     private val eventDetailsState = (store.reducers[EventDetailsState::class]?.obtainState() ?: throw Exception("can't find state")) as EventDetailsState
@@ -72,9 +81,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs after onAttach and before onCreateView, so the query is set before the first
-        // updateView in onStart.
-        query = arguments?.getString(BundleKey.TracksSearchQuery.key) ?: ""
+        // Runs after onAttach and before onCreateView, so both values are set before the first
+        // updateView in onStart. A saved query wins over the argument even when it is empty,
+        // because the user may have cleared the initial one.
+        query = savedInstanceState?.getString(StateKey.Query.key)
+            ?: arguments?.getString(BundleKey.TracksSearchQuery.key)
+            ?: ""
+        selectedDate = savedInstanceState?.getString(StateKey.SelectedDate.key) ?: ""
     }
 
     override fun onAttach(context: Context) {
@@ -109,6 +122,12 @@
         tracksState.unsubscribe(::updateView)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(StateKey.Query.key, query)
+        outState.putString(StateKey.SelectedDate.key, selectedDate)
+    }
+
     internal fun updateView(key: IStateKey? = null) {
         // The track's name wins when TrackId matches a loaded track; otherwise the page's
         // navigation name is used, and if that is null too the toolbar keeps its current title.
@@ -119,17 +138,18 @@
         // Filtering runs on every redraw, so typing and store changes both go through the same
         // path.
         val sessions = TracksHelper.filterSessions(tracksState.sessions, trackId, query)
-        // A day the sessions no longer have is dropped, so the view picks the nearest day instead.
-        if (TracksHelper.buildSessionDatesMap(sessions)?.containsKey(selectedDate) != true) {
-            selectedDate = ""
-        }
-        // onDateSelected only stores the day without redrawing, so later redraws keep it as long
-        // as the filtered sessions still contain that day.
+        // A day the sessions do not have right now, because the query hides it or they are still
+        // loading, is not passed on, so the view picks the nearest day instead. The field keeps
+        // the user's choice for a redraw in which that day is back.
+        val hasSelectedDate = TracksHelper.buildSessionDatesMap(sessions)?.containsKey(selectedDate) == true
+        val shownDate = if (hasSelectedDate) selectedDate else ""
+        // onDateSelected only stores the day without redrawing, so later redraws show it whenever
+        // the filtered sessions contain that day.
         sessionsView.applyProps(
             SessionsViewProps(
                 sessions = sessions,
                 query = query,
-                selectedDate = selectedDate,
+                selectedDate = shownDate,
                 customization = eventDetailsState.customization,
                 onDateSelected = { selectedDate = it },
                 onSelectSession = ::openSession,
